When a retry-enabled HTTPS connection dies with a NullPointerException, all a caller can find out afterwards is that httpsFailed is set. That flag is shared by every connection and never goes back to false here, so it cannot say whether this connection failed or some earlier one did, nor how far the request had got. That matters for retrying: a failure to connect is a much safer case than one while reading the response. Let callers ask an individual connection where it first failed in this way. The shared flag and the exceptions thrown must stay as they are.

The wrapper treats a NullPointerException from an HTTPS connection as a special kind of failure. Connecting, reading the response code and obtaining either stream each have a catch for it that throws whatever wrapNullPointer returns. That method sets httpsFailed when allowRetry is true and the connection is an HttpsURLConnection, and then hands back an IOException around the original exception.

The trouble is what survives of that event. httpsFailed is a static AtomicBoolean, and its own comment says one such exception sets it for every instance and that this class only ever sets it to true. After the first hit it is therefore a statement about the whole process. Nothing is kept on the instance, although the instance is where the failure took place.

This has a visible consequence for the retry decision. ObspDownload2 works out a secureFailure value from its connection's allowRetry, the HTTPS type check and httpsFailed.get(). Once any retry-enabled connection has tripped the flag, that expression holds for every later retry-enabled HTTPS connection, including one that failed for an unrelated reason such as a plain timeout.

The second thing that gets lost is the position. The four catch blocks all call wrapNullPointer with only the exception, so by the time the flag is set nobody knows which call was running. Yet a caller weighing a retry cares about exactly that. If the connection never opened, repeating the request is probably harmless. If the response code or the body was being fetched, the server may already have acted on a request that should not be repeated.

Both gaps close with one small piece of state: the step at which this connection first failed, or null if it has not. I model the step as an enum, HttpsStep, with CONNECT, OUTPUT_STREAM, RESPONSE_CODE and INPUT_STREAM, matching the four places that already go through wrapNullPointer. A getter, getHttpsFailedStep, exposes it. A plain per-instance boolean would answer whose failure it was but leave the position unknown, and a null check on the step answers the first question anyway.

I considered putting the step into the exception instead, either as message text or as an IOException subclass. The message route makes callers parse strings and alters texts they get today. A subclass is cleaner, but the exception has often been passed on or swallowed by the time a retry is considered, while the wrapper is still at hand. The existing design already lets callers consult the connection and the flag after the fact, so state on the wrapper fits it better.

wrapNullPointer is public, so its signature has to stay. I add a private overload that takes the step as well, calls the public one for the flag and the wrapping, and then records the step. The four catch blocks move to the overload. Anyone calling the public method directly gets the same flag and the same IOException as before; it has no step to record, and its comment says so.

The condition for recording is the same in both methods: allowRetry together with an HttpsURLConnection. I pull it into a small helper, countsAsHttpsFailure, so the two cannot drift apart. This keeps the new answer consistent with the old flag. A connection created with allowRetry false that hits a NullPointerException leaves httpsFailed untouched today, and it will also report null for its step.

Take two HTTPS connections, A and B, both created with allowRetry true. Reading the response code on A throws a NullPointerException, while B is fine. Under the present lines httpsFailed becomes true and that is all there is, so asking on behalf of A or of B gives the same true. With the new lines httpsFailed is still true, A answers RESPONSE_CODE and B answers null.

Connecting needs a moment of care, because getInputStream, getOutputStream and the response-code call all run connect before their own try block. Suppose getInputStream is called on a connection that cannot open, and the underlying connect throws a NullPointerException. The catch in connect records CONNECT and throws an IOException, which leaves getInputStream before its own try is reached. The step is then CONNECT, not INPUT_STREAM, which is the truthful answer, and the enum comment mentions that the other calls can end up this way.

A connection may be used again after it has failed, and each further call may fail in turn. I keep only the first step. If reading the response code fails and a later attempt at the body stream fails too, the second is probably just fallout, and overwriting RESPONSE_CODE would hide the real spot. An AtomicReference with compareAndSet from null gives that rule without a gap between checking and storing, and it sits well beside the AtomicBoolean already in use.

Order matters slightly if the retry decision is taken on another thread. The overload sets the shared flag first and the step second. Whoever sees a non-null step can thus rely on this class having already set httpsFailed. The opposite inference is not available, and never could be, since the flag may stem from another connection.

I leave getErrorStream2 with its own handling. A failure in its own call does not touch httpsFailed, and giving it a step would either break the link between step and flag or widen what sets the flag. The header comment spells this out, because a reader who finds four steps will wonder about the fifth call. Switching callers over to the new getter is separate work; their present expressions keep compiling and give the same results.

Tests can use a stub HttpsURLConnection that throws a NullPointerException from a chosen method. They should pin down that each of the four calls yields its own step, that a connect failure reached through getInputStream yields CONNECT, and that a second failure does not replace the first. They should also check that another instance still answers null, that allowRetry false or a plain HTTP connection records nothing, and that the thrown IOException still has the NullPointerException as its cause. Since httpsFailed is static, each test has to reset it first.

@@ -3,7 +3,10 @@
  * connection is open, so the calls can come in any order. Calls that only make sense for HTTP fall
  * back for other connection types: -1, null, a ProtocolException, or nothing. A
  * NullPointerException from an HTTPS connection created with allowRetry sets the shared
- * httpsFailed flag before being wrapped.
+ * httpsFailed flag before being wrapped. The instance also keeps the step at which its first such
+ * exception came up, so that a caller can tell its own failure from one elsewhere and see how far
+ * the request had got. getErrorStream2 records nothing for its own call, only for the connect it
+ * runs first.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.net.ProtocolException;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,6 +37,37 @@
     public static final AtomicBoolean httpsFailed = new AtomicBoolean();
     public final boolean allowRetry;
 
+    /**
+     * The calls whose NullPointerException counts as an HTTPS failure, in the order a request
+     * normally makes them.
+     */
+    public enum HttpsStep {
+        /**
+         * The connection could not be opened. The response-code and stream calls can end up here
+         * too, since each of them connects first.
+         */
+        CONNECT,
+        /**
+         * The connection gave no stream to write the request body to.
+         */
+        OUTPUT_STREAM,
+        /**
+         * The response code could not be read. The server may already have acted on the request.
+         */
+        RESPONSE_CODE,
+        /**
+         * The connection gave no stream to read the response body from. The server may already
+         * have acted on the request.
+         */
+        INPUT_STREAM
+    }
+
+    /**
+     * Holds null until this connection fails. Only the first failure is kept, because later ones
+     * on the same connection are probably just its aftermath.
+     */
+    private final AtomicReference<HttpsStep> httpsFailedStep = new AtomicReference<>();
+
     public WrappedUrlConnection(@NonNull URLConnection connection, boolean allowRetry) {
         this.connection = connection;
         this.allowRetry = allowRetry;
@@ -44,7 +79,7 @@
         } catch (IOException e) {
             throw e;
         } catch (NullPointerException e) {
-            throw wrapNullPointer(e);
+            throw wrapNullPointer(e, HttpsStep.CONNECT);
         } catch (Throwable e) {
             throw new IOException(e);
         }
@@ -69,7 +104,7 @@
             } catch (IOException e) {
                 throw e;
             } catch (NullPointerException e) {
-                throw wrapNullPointer(e);
+                throw wrapNullPointer(e, HttpsStep.RESPONSE_CODE);
             } catch (Throwable e) {
                 throw new IOException(e);
             }
@@ -108,7 +143,7 @@
         } catch (IOException e) {
             throw e;
         } catch (NullPointerException e) {
-            throw wrapNullPointer(e);
+            throw wrapNullPointer(e, HttpsStep.INPUT_STREAM);
         } catch (Throwable e) {
             throw new IOException(e);
         }
@@ -123,15 +158,39 @@
         } catch (IOException e) {
             throw e;
         } catch (NullPointerException e) {
-            throw wrapNullPointer(e);
+            throw wrapNullPointer(e, HttpsStep.OUTPUT_STREAM);
         } catch (Throwable e) {
             throw new IOException(e);
         }
     }
 
-    // Records a NullPointerException from an HTTPS connection before wrapping it.
+    /**
+     * Returns the step at which this connection first hit a NullPointerException that counts as an
+     * HTTPS failure, or null if it has not. Unlike httpsFailed, the answer is about this
+     * connection alone. It stays null for connections created without allowRetry and for
+     * connections that are not HTTPS.
+     */
+    @Nullable
+    public HttpsStep getHttpsFailedStep() {
+        return httpsFailedStep.get();
+    }
+
+    // The flag is set before the step, so whoever sees a step can rely on the flag.
+    private IOException wrapNullPointer(NullPointerException e, HttpsStep step) {
+        IOException wrapped = wrapNullPointer(e);
+        if (countsAsHttpsFailure())
+            httpsFailedStep.compareAndSet(null, step);
+        return wrapped;
+    }
+
+    private boolean countsAsHttpsFailure() {
+        return allowRetry && connection instanceof HttpsURLConnection;
+    }
+
+    // Records a NullPointerException from an HTTPS connection before wrapping it. The step is not
+    // known here, so getHttpsFailedStep is not affected.
     public IOException wrapNullPointer(NullPointerException e) {
-        if (allowRetry && connection instanceof HttpsURLConnection)
+        if (countsAsHttpsFailure())
             httpsFailed.set(true);
         return new IOException(e);
     }
